Saving a QR code to the gallery can crash instead of just doing nothing. If the stored image's row comes back empty or has no file path, resolving the path throws. An empty or missing string is still sent for encoding, and an encoding result with no bitmap is still handed to the image store. These cases should quietly store or scan nothing, and valid strings should keep working as they do today.

Both React methods encode the incoming string, insert the bitmap with `MediaStore.Images.Media.insertImage` and pass the returned URI to `noticeGallery`. That helper already returns early on a null URI and a null cursor. After that it trusts the query result completely. It ignores the boolean from `cursor.moveToFirst()` and never checks `columnIndex`. It passes whatever `cursor.getString` returns straight into `new File(path)`. An empty cursor leaves the position before the first row, so `getString` throws a `CursorIndexOutOfBoundsException`. That exception escapes before `cursor.close()` runs, so the cursor also leaks. A row whose DATA column is null gives `path == null`, and `new File((String) null)` throws a `NullPointerException`. Either way a failure in the optional scan step escapes from a method the JavaScript side called for a side effect.

I want `noticeGallery` to read the path only when the column exists and `moveToFirst()` succeeds. It should close the cursor in every case and give up without broadcasting when no usable path came back. I keep the existing close-after-read order and only move the read into a guarded block. I considered wrapping everything in a try/catch. That would hide real errors and does not match the early-return style the method already uses for the null URI and null cursor, so I do not take that route.

The save methods have a matching gap on the input side. A null or empty string goes straight into `c_2.c(string)`. The most that could come out is an image that encodes nothing, which is useless in the gallery. I add an early return for null or empty input at the top of both `saveQRForString` and `saveQrCode`, so they behave the same. The insert also gets the bitmap without any check. If the encoder yields no bitmap, storing it makes no sense, so both methods return before the insert in that case too. The two methods sit next to each other, so both guards go in together. `saveQrCode`'s `title` and `description` are left alone. Null values there are legitimate for the media store.

Here are some examples. With `saveQRForString("hello")`, the string is non-empty, the bitmap is produced, the insert runs and the scan broadcast goes out exactly as today. That is what the module test relies on. With `saveQRForString("")`, the present code encodes and stores an image titled "sbx" with an empty description. The new code returns immediately and stores nothing. Suppose the insert returns a URI whose query yields zero rows. Today `moveToFirst()` returns false and `getString(columnIndex)` throws. After the change `path` stays null, the cursor is closed and no broadcast is sent.

A test should call `saveQRForString` with "" and with null and confirm nothing is inserted. It should also confirm that "hello" still triggers the insert and the scan. It would be good to drive `noticeGallery` through a resolver returning an empty cursor, and one returning a null DATA value, to show neither throws and no broadcast goes out.

@@ -45,10 +45,16 @@
             return;
         }
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(columnIndex);
+        String path = null;
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(columnIndex);
+        }
         // The cursor is closed once the path has been read, before the broadcast is sent.
         cursor.close();
+        if (path == null || path.isEmpty()) {
+            // The row is missing or has no file path, so there is no file for the scanner to index.
+            return;
+        }
 
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(path));
@@ -58,9 +64,16 @@
 
     @ReactMethod
     public void saveQRForString(String string) {
+        if (string == null || string.isEmpty()) {
+            // Nothing to encode, so no image is stored.
+            return;
+        }
         c_2 qrCodeEncoder = c_2.c(string);
         qrCodeEncoder.d(500, 500);
         Bitmap bitmap = qrCodeEncoder.b();
+        if (bitmap == null) {
+            return;
+        }
 
         // Insert bitmap into the system image gallery
         String imageUri = MediaStore.Images.Media.insertImage(getReactApplicationContext().getContentResolver(),bitmap,"sbx",string);
@@ -69,9 +82,16 @@
 
     @ReactMethod
     public void saveQrCode(String string,String title,String description){
+        if (string == null || string.isEmpty()) {
+            // Nothing to encode, so no image is stored.
+            return;
+        }
         c_2 qrCodeEncoder = c_2.c(string);
         qrCodeEncoder.d(500, 500);
         Bitmap bitmap = qrCodeEncoder.b();
+        if (bitmap == null) {
+            return;
+        }
 
         // Insert bitmap into the system image gallery
         String imageUri = MediaStore.Images.Media.insertImage(getReactApplicationContext().getContentResolver(),bitmap,title,description);
